Loading a device description from the web or from a file fails badly when the source misbehaves. A web server that goes silent can block the caller forever, and a download that breaks off early is passed on as if it were complete. If reading fails midway, the stream stays open, and the resulting error does not reliably say which URL or file was involved.

Give up after ten seconds without a connection or thirty seconds of silence, reject downloads shorter than the server announced, always release the stream, and name the source in every read error. These errors must remain RuntimeExceptions with the IO error as cause.

Web and file descriptions share one route today: open an InputStream, copy it into a byte array, close it, and give the bytes to m_byteReader. That works as long as the source behaves. The weak spots all appear when it does not, and since the two entry points meet in directStreamToByteReader and streamToBytes, most of the remedy belongs there.

The first weakness is waiting. acceptWebUrl calls openStream on a new URL, which sets no connect or read timeout, and the platform default for both is to wait without limit. Devices tend to sit on local networks where a peer can be powered off or rebooted at any moment, so a stalled transfer is probably not exotic. The thread that asked for the description then hangs in connect or in read with no error to act on.

The second weakness is silent truncation. streamToBytes treats a read result of -1 as the end of the content and has no idea how much content to expect. When a server announces a length and the connection closes early, the platform's HTTP stream can, as far as I know, simply report end of stream. The byte reader then receives a fragment, and any complaint comes later as a decompression or XML problem that points away from the network.

Take a server that announces 5000 bytes and closes after 2048. Under the present lines the loop collects 2048 bytes, the stream is closed normally, and readToString is called with a 2048-byte array. Under the new lines the size 2048 is compared with 5000, an EOFException saying "Got only 2048 of 5000 announced bytes" is raised, and the caller gets a RuntimeException naming the URL, with that EOFException as its cause. The byte reader is never called.

The announced length comes from getContentLength on the connection, so I have to hold the URLConnection rather than go through openStream. That is the same object the timeouts are set on, so one switch serves both needs. I ask for the length after getInputStream has succeeded, because a failed request then surfaces as its own IOException first. A missing length is reported as -1, and no byte count is smaller than -1, so a chunked response passes the comparison without a special branch.

I compare with less-than instead of inequality. The fault I want to catch is missing data; receiving more than announced is not evidence of a broken transfer, and rejecting it would refuse content that loads now. An announced length of zero with an empty body also passes, so an empty description still reaches the byte reader and is judged there as it is today.

For files I considered using the file's length as the expected size, since the path has already been checked by validateFileExistance just before the stream is opened. I decide against it. A local read does not suffer the early hang-up that motivates the check, and a file being rewritten could change size between the length query and the read. The file route therefore passes an unknown length and gains only the reliable close and the clearer error.

The close needs some care. At present i.close() runs only after streamToBytes returns, so an IOException from read skips it and leaves a file handle or socket to the garbage collector. The new timeout and length errors would make that path more frequent, so leaving it alone is not an option. A bare finally with close in it would release the stream, but a failure in close could then replace the read error that actually explains the problem. I close explicitly in the failure path, ignore a second IOException there, and rethrow the first. On the successful path close still runs before readToString and its IOException still counts as a failure, as now.

Error text is the last part. Wrapping with new RuntimeException( e ) gives a message that is only the cause's own text. For a malformed address such as "htp://device/a.xml" that is "java.net.MalformedURLException: unknown protocol: htp", which omits the address. A bare "Read timed out" would be worse still. The new message puts "Unable to read device description from" and the quoted source in front and keeps the cause's text after it, so nothing that can be read today disappears.

I keep the exception type as RuntimeException with the IOException as cause, because callers may catch the one and inspect the other. Turning these failures into InvalidDescriptionUrlException is tempting, but a timeout does not make the address invalid, and it would blur a distinction the file route draws on purpose. The separate catch for MalformedURLException can go, as that class is an IOException and both branches did the same thing.

The two limits are ten seconds to connect and thirty seconds of silence while reading. The read limit applies to each blocking read, not to the whole download, so a large description on a slow link still loads as long as bytes keep arriving. The price is that a server trickling single bytes can still take very long; I accept that, because a total limit would reject slow but healthy transfers. A server that needs more than thirty seconds before its first byte will now fail, which is the intended change in behaviour. BasicUrlVisitor is created with the default reader and a port, and its constructor is not affected.

Tests should use a small local server socket. One case announces more bytes than it sends and expects the EOFException as cause, the URL in the message and no call to the byte reader. Others send a matching length, and no length at all, and expect the full bytes to arrive. A stream whose read and close both throw should show that close is attempted and that the read error is the one reported. The timeouts are better checked by hand than by a test that sleeps for thirty seconds.

@@ -3,23 +3,35 @@
  * the port at the given address and length, while web and file URLs are read fully into memory
  * through an InputStream. Each path hands the bytes and the compressed flag to the IByteReader,
  * which builds the string. Invalid URLs and missing or unreadable files raise
- * InvalidDescriptionUrlException, and IO or URL errors are wrapped in RuntimeException.
+ * InvalidDescriptionUrlException, and IO or URL errors are wrapped in a RuntimeException that names
+ * the source. Web servers that stay silent for too long, or that deliver fewer bytes than they
+ * announced, count as IO errors.
  */
 package de.galrivio.sopas.scl.talrevia.transportlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A DescriptionUrlParser.IUrlVisitor that can handle typical TalreVia XML device descriptions.
  * 
  */
 class BasicUrlVisitor implements DescriptionUrlParser.IUrlVisitor {
+	
+	/** Longest wait in milliseconds for a web server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Longest silence in milliseconds while reading from a web server. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/** Same value that URLConnection.getContentLength() gives when no length is announced. */
+	private static final int UNKNOWN_LENGTH = -1;
 	
 	private NicePort.INicePort m_port;
 	private ByteReader.IByteReader m_byteReader;
@@ -46,11 +58,14 @@
 	
 	public String acceptWebUrl( String urlMinusSchemaVersion, boolean isCompressed, Version version ) {
 		try {
-			InputStream i = new URL( urlMinusSchemaVersion ).openStream();
-			return directStreamToByteReader( i, isCompressed );
+			URLConnection connection = new URL( urlMinusSchemaVersion ).openConnection();
+			connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+			connection.setReadTimeout( READ_TIMEOUT_MS );
+			InputStream i = connection.getInputStream();
+			return directStreamToByteReader( i, connection.getContentLength(), isCompressed );
 		}
-		catch ( MalformedURLException e ) { throw new RuntimeException( e ); }
-		catch ( IOException e ) { throw new RuntimeException( e ); }
+		// Covers malformed URLs too, since MalformedURLException is an IOException.
+		catch ( IOException e ) { throw unreadableSource( urlMinusSchemaVersion, e ); }
 	}
 	
 	public String acceptFileSystemUrl( String filePath, boolean isCompressed, Version version ) {
@@ -60,32 +75,58 @@
 		validateFileExistance( filePath );
 		try {
 			InputStream i = new FileInputStream( filePath );
-			return directStreamToByteReader( i, isCompressed );
+			return directStreamToByteReader( i, UNKNOWN_LENGTH, isCompressed );
 		}
-		catch ( IOException e ) { throw new RuntimeException( e ); }
+		catch ( IOException e ) { throw unreadableSource( filePath, e ); }
 	}
 
 	/**
 	 * Reads the whole stream before closing it, so the byte reader always works on a complete
-	 * in-memory array.
+	 * in-memory array. The stream is also closed when reading fails, and the byte reader is not
+	 * called then.
 	 */
-	private String directStreamToByteReader( InputStream i, boolean isCompressed ) throws IOException {
-		byte[] similar_to_a_zip_file = streamToBytes( i );
+	private String directStreamToByteReader( InputStream i, int announcedLength, boolean isCompressed ) throws IOException {
+		byte[] similar_to_a_zip_file;
+		try {
+			similar_to_a_zip_file = streamToBytes( i, announcedLength );
+		}
+		catch ( IOException e ) {
+			closeAfterFailure( i );
+			throw e;
+		}
 		i.close();
 		return m_byteReader.readToString( similar_to_a_zip_file, isCompressed );
 	}
 	
 	/**
 	 * Copies at most 1024 bytes per read until read returns -1, and the output stream grows as
-	 * needed.
+	 * needed. Fails if the stream ends before the announced length is reached.
 	 */
-	private byte[] streamToBytes( InputStream i ) throws IOException {
+	private byte[] streamToBytes( InputStream i, int announcedLength ) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] l_shovel = new byte[1024];
 		int l_length;
 		while ( (l_length = i.read( l_shovel, 0, l_shovel.length )) != -1 ) os.write( l_shovel, 0, l_length );
 		os.flush();
+		// Never true for UNKNOWN_LENGTH, because no size is below -1.
+		if ( os.size() < announcedLength )
+			throw new EOFException( "Got only " + os.size() + " of " + announcedLength + " announced bytes" );
 		return os.toByteArray();
+	}
+	
+	/**
+	 * Closes a stream whose reading already failed. A further error is ignored, so that it does
+	 * not hide the first one.
+	 */
+	private void closeAfterFailure( InputStream i ) {
+		try {
+			i.close();
+		}
+		catch ( IOException ignored ) { /* the read error is the one to report */ }
+	}
+	
+	private RuntimeException unreadableSource( String source, IOException cause ) {
+		return new RuntimeException( "Unable to read device description from '" + source + "': " + cause, cause );
 	}
 
 	private void validateFileExistance( String filePath ) {
